An anchored drawing loses part of what its node says. The attributes hidden, layoutInCell, locked, relativeHeight and simplePos are never read, and allowOverlap, behindDoc and the simple position are parsed but cannot be reached from outside the class. Code that places or stacks drawings therefore cannot tell which of two overlapping shapes is on top, whether a shape is hidden, or whether its simple position applies. Keep those five attributes as text, like the existing ones, free them with the rest of the anchor, and make all eight values readable. Existing parsing results must stay as they are.

The class turns an anchor node into a record, and its header says how far that goes: six attributes are read as text, four of them distances that land in inherited fields. That leaves allowOverlap and behindDoc as the only attributes held in this class. An anchor in this format also carries hidden, layoutInCell, locked, relativeHeight and simplePos, and none of those has a field here. Once parsing is done, their values are gone as far as this record is concerned.

The second half of the gap is access. horizontalPosition and verticalPosition are public, but allowOverlap, behindDoc and simplePosition are private, and the class offers no method that hands them out. Reading five more attributes into private fields would only add to the pile of values that are parsed, held and freed without anyone being able to look at them. So reading and exposing belong together as one feature.

The attribute that matters most is relativeHeight, because it orders drawings that overlap. It only makes sense next to behindDoc, which says whether the shape belongs to the layer behind the text. A caller that wants to paint in the right order needs both, which is why I expose the two existing text attributes along with the new ones and don't leave them as an odd exception.

simplePos is the subtle one. The name is used twice in the format: once as an attribute on the anchor, and once as the child element wp:simplePos, which this class stores in simplePosition. The child gives a point; the attribute says whether that point is to be used in place of the horizontal and vertical positions. At present the record keeps the point and drops the switch, so a reader who did get hold of the point could not know whether to trust it.

Because of that double use I don't want a field called simplePos sitting beside simplePosition. The two would be easy to confuse and would differ in type as well. I call the attribute's field useSimplePosition, which says what the value decides, and put a short comment on it. The branch that parses the child gets a comment too, since that is where someone is likely to assume that the presence of the element is enough.

The values stay as TextBuffer3, the type allowOverlap and behindDoc already have. Turning the flags into booleans and the height into a number is tempting, but the format allows more than one spelling for a flag, and a conversion here would need rules for missing and malformed text. The record's job so far is to carry attribute text and leave its meaning to the reader, and I keep to that.

The reads themselves follow the present pattern: readAttribute into the shared holder, then takeText straight into the field. They go directly after distT and before charDataHolder.release(), because the holder has to be alive for them. Keeping each read paired with its own takeText also means that no value can slide into the following field, which is the property the existing reads rely on.

As an example, take an anchor with behindDoc="0", relativeHeight="251659264" and simplePos="0". Today the record holds the text 0 for behindDoc, in a private field, and nothing at all for the other two. Afterwards getBehindDoc() gives the buffer with 0, getRelativeHeight() gives the one with 251659264, and getUseSimplePosition() gives the one with 0. A second anchor with relativeHeight="251660288" can then be ordered above the first, which the record does not allow now.

For an anchor that omits an attribute, hidden being the usual case, the new field receives whatever takeText returns after a read that found nothing. That is probably null, and it is the same treatment a missing distT gets today. I invent no default, so a caller has to be ready for null and apply the format's own default where it has one. The exact return value of takeText for an absent attribute still has to be checked when the test is written.

Ownership needs care, since these buffers are released by hand. Each new field gets the same block in releaseFields as behindDoc has: release it if set, then null it. A repeat call therefore frees nothing twice. The accessors return the anchor's own buffer and not a copy, so a caller must not release it and must not keep it past the anchor's release. I state that once, above the accessors, because a getter that returns a releasable object invites exactly that mistake.

An alternative would be to make the fields public, as the horizontal and vertical positions are. That takes fewer lines, but it also lets any code overwrite a buffer that releaseFields is meant to free, and the overwritten one would then never be released. Read accessors avoid that. I leave the two public position fields alone, because AnimationBuilder reads posOffset through both of them and has to keep compiling unchanged.

That same code computes its offsets from the horizontal and vertical positions only, and I don't change it here. An anchor whose simplePos attribute is on is probably placed by the wrong numbers there, but fixing that is a decision about layout and deserves its own step. What this work provides is the information such a step needs: the switch and the point, both readable from the anchor that getAnchorShape() returns.

The header comment has to move with the code. It counts six attributes and ten fields freed by releaseFields; with five more of each, those become eleven and fifteen. I also have it say that the seven attributes which are not distances stay in this class, since the present wording mentions only where the distances go. The constructor sets every field to null explicitly, so the new ones are listed there as well.

A test should parse an anchor with all five attributes set to distinct texts and check that each accessor returns its own, which would catch a read paired with the wrong field. A second case should give the wp:simplePos child together with simplePos="0" and check that both the point and the text 0 come back. A third should omit hidden while setting layoutInCell, to show that nothing carries over between them. The last should call releaseFields twice and find every accessor returning null.

@@ -1,16 +1,25 @@
 /*
- * Parses an anchored drawing node into a record. Six attributes are read as text, the four
- * distance ones into fields inherited from DrawingObjectBase2, and then each child is dispatched
- * by name to its own parser. Shared parts (frame properties, doc properties, extents, graphic) go
- * to inherited fields, while horizontal, vertical and simple position and five wrap kinds stay in
- * this class. Any child with no match goes to readCategory, and releaseFields frees the ten fields
- * declared here.
+ * Parses an anchored drawing node into a record. Eleven attributes are read as text, the four
+ * distance ones into fields inherited from DrawingObjectBase2 and the other seven into fields of
+ * this class, and then each child is dispatched by name to its own parser. Shared parts (frame
+ * properties, doc properties, extents, graphic) go to inherited fields, while horizontal, vertical
+ * and simple position and five wrap kinds stay in this class. Any child with no match goes to
+ * readCategory, and releaseFields frees the fifteen fields declared here.
  */
 package app.sheet;
 
 final class DrawingAnchor2 extends DrawingObjectBase2 {
     private TextBuffer3 allowOverlap;
     private TextBuffer3 behindDoc;
+    private TextBuffer3 hidden;
+    private TextBuffer3 layoutInCell;
+    private TextBuffer3 locked;
+    private TextBuffer3 relativeHeight;
+    /**
+     * Text of the simplePos attribute, which says whether simplePosition is to be used in place of
+     * the horizontal and vertical positions. The point itself comes from the child of that name.
+     */
+    private TextBuffer3 useSimplePosition;
     public HorizontalPosition horizontalPosition;
     public VerticalPosition verticalPosition;
     private PointOffset simplePosition;
@@ -28,6 +37,11 @@
         super(node);
         this.allowOverlap = null;
         this.behindDoc = null;
+        this.hidden = null;
+        this.layoutInCell = null;
+        this.locked = null;
+        this.relativeHeight = null;
+        this.useSimplePosition = null;
         this.horizontalPosition = null;
         this.verticalPosition = null;
         this.simplePosition = null;
@@ -54,6 +68,31 @@
             behindDoc = null;
         }
 
+        if (hidden != null) {
+            hidden.release();
+            hidden = null;
+        }
+
+        if (layoutInCell != null) {
+            layoutInCell.release();
+            layoutInCell = null;
+        }
+
+        if (locked != null) {
+            locked.release();
+            locked = null;
+        }
+
+        if (relativeHeight != null) {
+            relativeHeight.release();
+            relativeHeight = null;
+        }
+
+        if (useSimplePosition != null) {
+            useSimplePosition.release();
+            useSimplePosition = null;
+        }
+
         if (horizontalPosition != null) {
             horizontalPosition.release();
             horizontalPosition = null;
@@ -93,6 +132,43 @@
             wrapTopAndBottom.release();
             wrapTopAndBottom = null;
         }
+    }
+
+    // The accessors below return the anchor's own objects, not copies: callers must not release
+    // them, and each one returns null once releaseFields has run.
+
+    public final TextBuffer3 getAllowOverlap() {
+        return allowOverlap;
+    }
+
+    public final TextBuffer3 getBehindDoc() {
+        return behindDoc;
+    }
+
+    public final TextBuffer3 getHidden() {
+        return hidden;
+    }
+
+    public final TextBuffer3 getLayoutInCell() {
+        return layoutInCell;
+    }
+
+    public final TextBuffer3 getLocked() {
+        return locked;
+    }
+
+    /** Orders overlapping drawings; compare only anchors that agree on behindDoc. */
+    public final TextBuffer3 getRelativeHeight() {
+        return relativeHeight;
+    }
+
+    public final TextBuffer3 getUseSimplePosition() {
+        return useSimplePosition;
+    }
+
+    /** Applies only when the text from getUseSimplePosition is a true value. */
+    public final PointOffset getSimplePosition() {
+        return simplePosition;
     }
 
     public static DrawingAnchor2 parseAnchor(XmlNode node, ValueHolder2 valueHolder) {
@@ -113,6 +189,16 @@
         anchor.distRight = charDataHolder.takeText();
         node.readAttribute("distT", charDataHolder);
         anchor.distTop = charDataHolder.takeText();
+        node.readAttribute("hidden", charDataHolder);
+        anchor.hidden = charDataHolder.takeText();
+        node.readAttribute("layoutInCell", charDataHolder);
+        anchor.layoutInCell = charDataHolder.takeText();
+        node.readAttribute("locked", charDataHolder);
+        anchor.locked = charDataHolder.takeText();
+        node.readAttribute("relativeHeight", charDataHolder);
+        anchor.relativeHeight = charDataHolder.takeText();
+        node.readAttribute("simplePos", charDataHolder);
+        anchor.useSimplePosition = charDataHolder.takeText();
 
         // Freed before the child loop because none of the child parsers below take the holder.
         charDataHolder.release();
@@ -134,6 +220,7 @@
             } else if (child.equalsString("wp:positionV")) {
                 anchor.verticalPosition = VerticalPosition.parse(child, null);
             } else if (child.equalsString("wp:simplePos")) {
+                // Kept whenever present; the simplePos attribute decides whether it applies.
                 anchor.simplePosition = PointOffset.parse(child);
             } else if (child.equalsString("wp:wrapNone")) {
                 anchor.wrapNone = NoOpShape.parse(child);
